Compositing onto a base picture handles exactly one overlay per call, stretched upright and opaque over a rectangle. Placing several stickers or watermarks means calling it repeatedly, and every call allocates another full-size bitmap that the caller has to recycle. An overlay that is turned, mirrored, cropped or partly transparent cannot be placed at all without preparing a separate bitmap first. Allow any number of overlays to be merged in one call with a single output bitmap, each with its own placement, crop, rotation, mirroring, opacity and optional smooth scaling. The existing single-overlay call must keep giving the same result.

The present mergeBitmap takes a base bitmap, one tableBitmap and one tableBitmapRect. It returns null if either bitmap is null or recycled, allocates an ARGB_8888 bitmap of the base's size, draws the base across it, and draws the overlay with canvas.drawBitmap(tableBitmap, null, tableBitmapRect, null). The two null arguments in that last call are the limitation: no source rect means the whole overlay is always used, and no Paint means it is drawn without extra opacity or filtering.

The cost shows up as soon as there is more than one overlay. With a 1000 by 800 base and three stickers, a caller has to chain three calls, each taking the previous result as its base. Each result is 1000 * 800 * 4 bytes, so 3,200,000 bytes, and two of the three exist only to feed the next call. The caller also has to remember to recycle those two, which is easy to get wrong in an editor working with large photos.

The second gap is placement. A Rect can only describe an upright box, so a sticker turned by 30 degrees or a watermark at half opacity has to be rendered into its own bitmap beforehand. That is again an extra allocation, and it resamples the picture twice: once when it is prepared and once when it is stretched into the rect.

I want one call that takes the base and an ordered list of overlays, where each overlay carries its own settings. A longer parameter list on the existing method would only solve placement, and seven or eight positional arguments, several of them booleans, would be hard to read at the call site. Parallel lists of bitmaps, rects and angles would be worse, because they can drift out of step. A small nested type, Overlay, holding the bitmap and rect with chainable setters for the optional parts, keeps each layer's data together and lets a simple layer stay simple.

The existing three-argument method becomes a thin wrapper that builds a single default Overlay and passes it on. The alternative, leaving it alone beside the new method, would keep two copies of the same allocation and base drawing. The delegation is only acceptable if a default Overlay draws exactly what the old line drew, so the defaults deserve care: no source rect, zero degrees, alpha 255, no flips and no smoothing.

Paint is the subtle part. On newer platform releases a freshly constructed Paint has bitmap filtering switched on, whereas a null Paint does not. If I always built a Paint, the old call could start producing softer pixels on some devices. So createPaint returns null when alpha is 255 and smoothing is off, and otherwise sets the filter flag explicitly from the smooth setting. A half-transparent layer without smoothing is therefore scaled the same way on every release.

Smoothing stays an explicit choice and does not switch on automatically with rotation. Pixel-art stickers look better unfiltered even when turned by 90 degrees, and a hidden rule tying two settings together would surprise people. The documentation on the setter recommends it for rotated or strongly scaled overlays, which is where hard edges are most noticeable.

Rotation and mirroring go through the canvas transform, pivoting on the centre of the layer's rect. Take a rect of (100, 100, 300, 200) turned by 90 degrees. The centre is (200, 150), and the 200 by 100 box ends up covering (150, 50) to (250, 250). Today the same rect can only fill (100, 100) to (300, 200). The rect keeps meaning the unrotated box, which suits an editor that stores a box and an angle separately.

Order matters when both are set. Calling rotate before scale on the canvas means the picture is mirrored first, inside its box, and the mirrored picture is then turned. That is the natural reading of a flipped sticker at an angle, and the reverse order would make a flip appear to change the direction of rotation. Each layer saves the canvas state and restores it afterwards, so one layer's angle never leaks into the next.

Failure handling follows what is there. Every overlay bitmap is checked before the output is allocated, and one unusable bitmap makes the whole call return null. Skipping just the bad layer would be more lenient, but the caller would then get a picture that silently lacks a sticker, and the single-overlay call has to return null in that case anyway. Checking up front also means there is no output to recycle on that path.

An empty list passes the check and yields a copy of the base in ARGB_8888, which I think is the useful answer for an editor whose user has removed every sticker. Opacity is clamped when it is set: 300 becomes 255 and -5 becomes 0, so a slightly overshooting slider cannot produce an odd value. A fully transparent layer is still drawn and simply leaves no trace.

A null tableBitmapRect deserves a thought, because the old code only fails on it inside drawBitmap. Overlay keeps the rect by reference and does not copy it: on some platform versions copying a null Rect yields an empty one, which would turn an exception into a missing overlay. The price is that changing the Rect after creating the Overlay affects the merge, so the constructor's documentation says the objects are not copied.

No existing signature changes, so callers of the three-argument form should compile as before; the new overload has two parameters and cannot be confused with it. The only additional dependencies are Paint and two collection types from the standard library. The comment in the method body describing one overlay scaled to tableBitmapRect becomes wrong for the list form and has to describe layers drawn in order, and the summary at the top of the class should mention the new ability.

Tests need a real or emulated graphics stack. The most important one compares the three-argument call with a direct unfiltered drawBitmap, pixel for pixel, using an overlay that is actually scaled. Beyond that I would pin the 90 degree footprint from the example above, a horizontal flip of a two-colour bitmap, a source rect that selects one half, list order where two opaque layers overlap, the empty list, and null for a list whose last overlay bitmap is recycled. A rotated layer followed by a plain one would confirm that the canvas state is restored.

@@ -3,12 +3,14 @@
  * class initializes unless CoreHelper is in external load mode. The image methods allocate a fresh
  * output Bitmap, have native code or a Canvas fill it, and recycle it and return null when the
  * native step signals failure. The register methods hand resource paths to CustomFilterLoader and
- * return its result.
+ * return its result. mergeBitmap composes any number of Overlay layers onto a base bitmap, each with
+ * its own crop, rotation, mirroring and opacity, in a single output bitmap.
  */
 package com.alvaza;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -21,6 +23,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 import package_filter.CustomFilterLoader;
 
@@ -133,14 +137,32 @@
         return bitmap;
     }
 
+    /**
+     * Merges a single upright, opaque overlay, scaled to fill tableBitmapRect.
+     */
     public static Bitmap mergeBitmap(Bitmap baseBitmap, Bitmap tableBitmap,
                                      Rect tableBitmapRect) {
+        return mergeBitmap(baseBitmap,
+                Collections.singletonList(new Overlay(tableBitmap, tableBitmapRect)));
+    }
+
+    /**
+     * Merges all overlays onto a copy of the base bitmap, allocating only one output bitmap.
+     *
+     * @param baseBitmap the background, which also determines the output size
+     * @param overlays   the layers from bottom to top; an empty list gives a plain copy of the base
+     * @return the merged bitmap, or null if the base or any overlay bitmap is null or recycled
+     */
+    public static Bitmap mergeBitmap(Bitmap baseBitmap, List<Overlay> overlays) {
         if (baseBitmap == null || baseBitmap.isRecycled())
             return null;
-        if (tableBitmap == null || tableBitmap.isRecycled())
-            return null;
+        // All layers are checked before the output is allocated, so nothing has to be recycled here.
+        for (Overlay overlay : overlays) {
+            if (overlay.bitmap == null || overlay.bitmap.isRecycled())
+                return null;
+        }
         // The result always has the base bitmap's size; the base is drawn across the whole canvas,
-        // then the overlay is scaled to fill tableBitmapRect, given in output pixel coordinates.
+        // then the overlays are drawn in list order, placed in output pixel coordinates.
         Bitmap mbbitmap = Bitmap.createBitmap(baseBitmap.getWidth(),
                 baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mbbitmap);
@@ -149,7 +171,9 @@
                 null,
                 new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()),
                 null);
-        canvas.drawBitmap(tableBitmap, null, tableBitmapRect, null);
+        for (Overlay overlay : overlays) {
+            overlay.draw(canvas);
+        }
         return mbbitmap;
     }
 
@@ -179,4 +203,94 @@
             Bitmap bitmap, float sl, float st, float dr, float db, float lt_x,
             float lt_y, float rt_x, float rt_y, float lb_x, float lb_y,
             float rb_x, float rb_y, float[] _outR);
+
+    /**
+     * One layer for {@link #mergeBitmap(Bitmap, List)}. By default the whole bitmap is stretched
+     * over the rect, upright, opaque and without filtering.
+     */
+    public static class Overlay {
+        private final Bitmap bitmap;
+        private final Rect rect;
+        private Rect source;
+        private float degrees;
+        private int alpha = 255;
+        private boolean flipHorizontal;
+        private boolean flipVertical;
+        private boolean smooth;
+
+        /**
+         * @param bitmap the picture to draw
+         * @param rect   the area to fill before rotation, in output pixels; neither object is copied
+         */
+        public Overlay(Bitmap bitmap, Rect rect) {
+            this.bitmap = bitmap;
+            this.rect = rect;
+        }
+
+        /**
+         * Draws only this part of the overlay bitmap; null means the whole bitmap.
+         */
+        public Overlay setSource(Rect source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Clockwise rotation in degrees around the centre of the rect.
+         */
+        public Overlay setRotation(float degrees) {
+            this.degrees = degrees;
+            return this;
+        }
+
+        /**
+         * Opacity from 0 (invisible) to 255 (opaque); values outside are clamped.
+         */
+        public Overlay setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            return this;
+        }
+
+        /**
+         * Mirrors the picture inside its rect, before any rotation is applied.
+         */
+        public Overlay setFlip(boolean horizontal, boolean vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            return this;
+        }
+
+        /**
+         * Filters the pixels while drawing; recommended for rotated or strongly scaled overlays.
+         */
+        public Overlay setSmooth(boolean smooth) {
+            this.smooth = smooth;
+            return this;
+        }
+
+        private Paint createPaint() {
+            if (alpha == 255 && !smooth)
+                return null;
+            Paint paint = new Paint();
+            // Set explicitly, because the default of a new Paint depends on the platform version.
+            paint.setFilterBitmap(smooth);
+            paint.setAntiAlias(smooth);
+            paint.setAlpha(alpha);
+            return paint;
+        }
+
+        private void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            // The canvas applies the last transform first: the picture is mirrored, then rotated.
+            if (degrees != 0) {
+                canvas.rotate(degrees, rect.exactCenterX(), rect.exactCenterY());
+            }
+            if (flipHorizontal || flipVertical) {
+                canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1,
+                        rect.exactCenterX(), rect.exactCenterY());
+            }
+            canvas.drawBitmap(bitmap, source, rect, createPaint());
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
